The dots under the game banner only show which page is selected; tapping one does nothing of its own. A user who wants a particular banner has to swipe there or wait for it. Tapping a dot should bring up its banner, in wrap-around mode too, and that banner should then stay for a full interval. A stopped or paused carousel must stay so. Taps on a dot should no longer reach whatever lies behind it.

Each bean gets one dot from createIndicator(indicatorSize), which goes straight into pointGroup. The loop attaches no click handling there, so the dot is a pure marker. With five banners, reaching the fourth from the first means three swipes or three timer moves. The loop already knows the bean index for each dot, so that is the natural place to connect a tap to a page. The list is rebuilt together with its dots, so a captured index should keep matching its bean.

The index cannot always go to the pager as it is. Without wrap-around, bean index and pager position are the same, so tapping dot 3 of five sets item 3. With infiniteLoop the pager sits at a large position that is folded to a bean by modulo. Passing a bare 0 there would send the pager from, say, item 301 to the very start, leaving no room to swipe backwards. I take the current position down to the start of its round and add the index. With three beans at item 301, which is bean 1, dot 2 gives 301 - 1 + 2 = 302 and dot 0 gives 300. Always going forward to the next match would also work, but staying in the same round moves the pager in the direction the dots suggest.

The timer is the other half. If a tap only set the page, a tick already due could carry the user off a moment later, and a scroll message already queued could replace the chosen page at once. So when a timer exists I drop the handler's pending messages and call startAutoScroll, which is documented as safe to call repeatedly because it cancels the previous timer. A tick that is running on the timer thread at that very instant could still slip one move through; that window is tiny and not worth a lock.

GameCenterActivity calls stopAutoScroll on this view, so a tap must not revive a carousel its owner has stopped. That is why the restart depends on timer being non-null. The paused flag is left alone: a tap while paused still shows the page, and the fresh timer keeps honouring the pause. Tapping the dot of the current page computes the position the pager already has, so only the countdown starts over.

Making a dot clickable means it consumes its own touches, so a tap or swipe starting exactly on a dot no longer goes to the banner that probably lies behind it. I leave the dot size as it is, since enlarging it would change the layout. Tests should pin the target position with and without wrap-around, including the 301 case, that a pending scroll message does not override a tap, and that a tap after stopAutoScroll moves the page but leaves timer null.

@@ -275,6 +275,9 @@
         for (int i = 0; i < games.size(); i++) {
             pointViews[i] = createIndicator(indicatorSize);
             pointGroup.addView(pointViews[i]);
+            // A tap on a dot brings up the page of its bean.
+            final int index = i;
+            pointViews[i].setOnClickListener((v) -> showPageAt(index));
 
             // 第一个圆点为选中状态
             if (i == 0) {
@@ -404,6 +407,29 @@
      */
     Timer timer;
     Handler handler;
+
+    /**
+     * Shows the page of the bean at the given index, as asked for by a tap on its dot. A running
+     * timer starts over, so the chosen page gets a full interval before the next automatic move.
+     */
+    private void showPageAt(int index) {
+        int target = index;
+        if (infiniteLoop) {
+            // Stay in the current round of beans instead of going back to the first pager
+            // positions: with 3 beans at item 301, dot 2 leads to item 302 and dot 0 to item 300.
+            int current = viewPager.getCurrentItem();
+            target = current - current % games.size() + index;
+        }
+        viewPager.setCurrentItem(target);
+
+        // The timer is null once stopAutoScroll has run; a tap must not start it again. The paused
+        // flag is not touched, so a paused carousel stays paused.
+        if (timer != null) {
+            // A scroll message that is already queued would replace the page just chosen.
+            handler.removeCallbacksAndMessages(null);
+            startAutoScroll();
+        }
+    }
 
     /**
      * 开始倒计时。这个方法是可以被反复调用，调用之前会先将之前的timer取消
